Code that passes a `TokenUpdateCallback` to `refreshToken` or `registerPushToken` never learns what happened. The interface has nothing to implement, neither method uses the argument, and every failure is silently dropped, so a caller cannot retry or tell that a device is still unregistered.

Let the callback learn whether the server took the token, which token was sent, and the code and message on failure. Each call should report at most one outcome, and success should arrive only once the stored token is up to date. Callers that pass null must see no difference.

Both public methods accept a `callback: TokenUpdateCallback?`, but the interface is an empty declaration and neither view object touches the argument. The signature promises a result that the code never delivers. On success the only effects are on the `engagelab_token` key, plus a log line and a refresh of any different stored token in `registerPushToken`. On failure `updateEngagelabTokenFail`, `onRequestFail` and `onError` all have empty bodies, so the `code` and `msg` they receive are lost.

The smallest useful contract is two methods on the existing interface, one for success and one for failure. Both carry the token, because one callback instance may serve several calls and needs to know which of them finished. Failure also carries `code` and `msg` exactly as the view receives them. I give both methods empty default bodies, so an existing Kotlin implementer still compiles and a new one can override only what it needs. A Java implementer might have to add the methods, depending on how the build compiles interface defaults, so that is worth checking.

There are three ways for a failure to arrive, and the caller should not have to care which one was used. `updateEngagelabTokenFail` is probably the server's refusal and the other two probably cover transport problems, but all three mean that the token was not accepted. Forwarding each one separately would be simple, but I do not know that the presenter calls only one of them per request. If it calls two, a caller that retries on failure would retry twice. So the first outcome has to win.

That rule needs a little state per request, and writing it into both anonymous objects would duplicate it. The failure and loading overrides are already identical in the two objects, so I move them into a private abstract class, `ReportingView`, which implements `UpdateEngagelabTokenView` and leaves only `updateEngagelabTokenSuccess` open. It holds the callback in a mutable property, and `takeCallback()` returns it while setting the property to null. Compared with a separate boolean flag, this also drops the reference to the caller's object once the outcome is delivered. The property is not synchronized, which is fine if the presenter calls its view on a single thread, as it probably does.

I name the constructor properties `sentToken` and `pendingCallback` rather than `token` and `callback`. The anonymous subclasses sit inside functions whose parameters already have those names, and I want `token` in the success code to refer plainly to the function's argument.

Take `registerPushToken(context, "abc", "1", cb)` where the view gets `updateEngagelabTokenFail(500, "busy")`. Today `cb` hears nothing. With the new code it gets `onTokenUpdateFailed("abc", 500, "busy")`, and if `onError(500, "busy")` follows for the same request, `pendingCallback` is already null and nothing more is sent. Now take `refreshToken(context, "old1", true, cb)` that succeeds. Today the key becomes an empty string and `cb` is ignored; afterwards the key is still emptied first, and then `cb` gets `onTokenUpdated("old1")`.

The order on success matters. A caller may read the stored token from inside its callback, so in `registerPushToken` I report after the new token is saved and logged, and in `refreshToken` after the optional clearing. It also means that an exception thrown by a callback cannot prevent the key from being written.

Registration can also send the previously stored token through `refreshToken`, and that inner call passes null. I leave it that way. Its result concerns a different token, and passing the caller's callback along would give two outcomes for one registration. The interface comment says this, so nobody reads a successful registration as proof that the old token was refreshed too. The header comment also has to change, since it states that failure callbacks do nothing.

The push handler passes null to both methods today, and for null the safe call on `takeCallback()` does nothing, so its requests and stored values stay as they are. Tests should pin down that each of the three failure methods reaches the callback with its code and message, that a second failure is ignored, that the key already holds its new value when success is reported, and that a null callback is harmless in both methods.

@@ -3,7 +3,8 @@
  * registered token under the MmkvStore key engagelab_token. registerPushToken reports the new
  * token with the caller's type. On success it re-sends any different stored token through
  * refreshToken, then saves the new one. refreshToken always uses type "4" and can clear the stored
- * key on success. Failure callbacks do nothing in either path.
+ * key on success. Both report the outcome to the caller's callback, at most once per call, and a
+ * failure leaves the stored key as it is.
  */
 package app.core
 
@@ -19,11 +20,39 @@
  */
 object EngagelabTokenUpdater {
     
-    interface TokenUpdateCallback
+    /**
+     * Receives at most one outcome per call. When a registration also refreshes a previously
+     * stored token, the result of that refresh is not reported.
+     */
+    interface TokenUpdateCallback {
+        /** The server accepted the token and the stored token is up to date. */
+        fun onTokenUpdated(token: String) {}
+
+        /** The token was refused or the request did not go through. */
+        fun onTokenUpdateFailed(token: String, code: Int, msg: String) {}
+    }
+
+    private abstract class ReportingView(
+        private val sentToken: String,
+        private var pendingCallback: TokenUpdateCallback?
+    ) : UpdateEngagelabTokenView {
+        // Handing the callback out only once lets just the first outcome of a request through.
+        protected fun takeCallback(): TokenUpdateCallback? = pendingCallback.also { pendingCallback = null }
+
+        private fun reportFailure(code: Int, msg: String) {
+            takeCallback()?.onTokenUpdateFailed(sentToken, code, msg)
+        }
+
+        override fun updateEngagelabTokenFail(code: Int, msg: String) = reportFailure(code, msg)
+        override fun onRequestFail(code: Int, msg: String) = reportFailure(code, msg)
+        override fun onError(code: Int, msg: String) = reportFailure(code, msg)
+        override fun onLoading() {}
+        override fun onEnd() {}
+    }
     
     @JvmStatic
     fun refreshToken(context: Context, token: String, clearTokenOnSuccess: Boolean, callback: TokenUpdateCallback?) {
-        val updatePresenter = UpdateEngagelabTokenPresenterImp(object : UpdateEngagelabTokenView {
+        val updatePresenter = UpdateEngagelabTokenPresenterImp(object : ReportingView(token, callback) {
             override fun updateEngagelabTokenSuccess() {
                 // 如果需要清理token
                 if (clearTokenOnSuccess) {
@@ -31,15 +60,8 @@
                     // refresh, because that check ignores empty strings.
                     MmkvStore.putString2("engagelab_token", "")
                 }
+                takeCallback()?.onTokenUpdated(token)
             }
-            
-            override fun updateEngagelabTokenFail(code: Int, msg: String) {
-            }
-
-            override fun onRequestFail(code: Int, msg: String) {}
-            override fun onError(code: Int, msg: String) {}
-            override fun onLoading() {}
-            override fun onEnd() {}
         })
         
         updatePresenter.updateEngagelabToken(context, token, "4",false)
@@ -48,7 +70,7 @@
     @JvmStatic
     fun registerPushToken(context: Context, token: String, type: String, callback: TokenUpdateCallback?) {
         LoggerDebug.i("push_log", "Engagelab updatePushRegisterToken " + token)
-        val updatePresenter = UpdateEngagelabTokenPresenterImp(object : UpdateEngagelabTokenView {
+        val updatePresenter = UpdateEngagelabTokenPresenterImp(object : ReportingView(token, callback) {
             override fun updateEngagelabTokenSuccess() {
                 val oldToken: String? = MmkvStore.getString2("engagelab_token", "")
                 // Re-registering the same token, or having no saved token, skips the refresh.
@@ -59,15 +81,8 @@
                 }
                 MmkvStore.putString2("engagelab_token", token)
                 LoggerDebug.i("push_log", "Engagelab保存的token：" + MmkvStore.getString2("engagelab_token", ""))
+                takeCallback()?.onTokenUpdated(token)
             }
-
-            override fun updateEngagelabTokenFail(code: Int, msg: String) {
-            }
-
-            override fun onRequestFail(code: Int, msg: String) {}
-            override fun onError(code: Int, msg: String) {}
-            override fun onLoading() {}
-            override fun onEnd() {}
         })
 
         updatePresenter.updateEngagelabToken(context, token, type, false)
